The support tests check that the click guard can be reset, but never that it works. Every second tap on submit or send is preceded by a reset of the click guard in Utils, so nothing checks that a quick double tap on the help-and-support submit or on the ask screen's send reaches the server only once. The reset line is also copied in full three times, and the setup for help and support and for the ask screen sits inline in each test. I want cases that pin down the single request on a double tap, with the shared setup written once.

Each test in this class drives a screen the way a user would and then reads the fake server's state. Whether a request went out is judged only by the size of state.captures or state.questions. One piece of shared behaviour the header comment describes is the click guard. A static lastClickTime on Utils decides whether a tap counts as fresh or as a repeat, and the tests write zero into it before a second tap so that the second tap goes through.

That reset is written three times as one long fully qualified call through org.robolectric.util.ReflectionHelpers. It sits before the second help-and-support submit, before the real ask send and before the second share tap on the top-fans screen. All three do the same thing for the same reason, and each time the reader has to work out that the line exists only to beat the guard.

The weakness is that the guard is only ever switched off here and never tested. No case shows that a repeated tap is swallowed. Yet that is the reason the guard exists on the submit and send buttons: a user who taps twice should not file two support captures or ask the same question twice. If the guard broke, or if one of these screens stopped calling it, every test here would still pass, because each of them resets the field before the tap that matters.

So I want two new cases, one for help and support and one for the ask screen. In each, a valid form is submitted with two back-to-back taps and no reset in between. The test waits until one request has arrived, lets pending work run with settle, and then asserts that exactly one request is there. The top-fans share is left alone. Its second tap is already a different path, a permission request against a chooser, and a double-tap case there would say nothing about a server request.

Both new cases need the same setup as the existing ones. Help and support is reached from settings by tapping nav_ll_help_support, launching HelpSupportActivity from the started intent, and waiting until list_subject's adapter holds three subjects. The ask screen is launched with the BUCKET_ID and BUCKET_CODE extras, and the test waits until rv_ask_videos has at least one item. Copying those blocks into the new tests would double them. I will move each into a private instance helper that returns the ready activity. They have to be instance methods because launch, started and idleUntil come from JobTest and are called here without a class prefix. The reset becomes a small static helper, freshTap, backed by ReflectionHelpers and Utils, both imported now instead of spelled out.

With those helpers, the first help-and-support test signs in, calls openHelpSupport, and looks up list_subject again so that it can click subject positions as before. Everything it asserts stays as it is: the two validation toasts, the empty captures list after settle, "Transaction" in tv_subject, the capture_type and order_id of the first capture, and no order_id on the second. The ask test keeps its empty-send toast check and its check on the text stored at index asked. Only the launch and wait lines move into openAsk. The comments that explained those waits move with them, so nothing explanatory is lost.

I also considered leaving the three reset lines as they are and only adding the new tests. But the new tests need the reset too, once before the first tap, and a fourth and fifth copy of that long reflective call would make the file worse. A named helper states the intent, that the next tap should count as fresh, in one place.

Where the new cases reset the guard matters. lastClickTime is static, and whatever an earlier test left in it could make the first tap of a new test look like a repeat. So each new case calls freshTap once before its first tap, then taps twice without a reset. That isolates the behaviour under test to the second tap.

One point needs care. In the existing help test, the first two submits both fail validation. The second one, with no reset before it, still shows a different toast, "Subject field should not be empty!" instead of the description message. That means validation runs before the guard is consulted on this screen, or else the guard does not record a tap that fails validation. Either way, the double tap in my new case has to happen on a form that passes validation, or the guard is never exercised. So the new help case fills the name, the customer's e-mail, the description "My coins did not arrive", the Transaction subject at position 1 and an order id of "order-8" before tapping.

Here is what the new help case does under the code as it stands. After freshTap, the first tap passes validation and the guard, and a capture is sent. The second tap comes straight after it with no time advanced, so the guard probably treats it as a repeat and returns early. state.captures reaches size 1, stays at 1 after settle, and its order_id is "order-8". If the guard were missing, the second tap would send a second capture and the size after settle would be 2, which the assertion catches. If the screen clears its fields after a successful submit, the second tap fails validation instead and still sends nothing, so the expectation holds either way.

For the ask case, the test records asked as state.questions.size(), types "Is there a tour?" into et_question, calls freshTap and taps tv_send twice. The expected result is asked + 1 questions after settle, with the new one at index asked carrying that text. A second stored copy would make the size asked + 2 and fail the check.

Both new cases wait with idleUntil for the single request and only then call settle before asserting the size. Asserting right after the taps would prove nothing, because the requests are sent in the background. Waiting for exactly one request, without the settle, would not rule out a second request that arrives late. Together the two calls show that one request arrived and that no second one followed once pending work had run.

The header comment says that before a repeated tap the tests reset lastClickTime. That would no longer be the whole story, so I will add a sentence saying that two tests tap twice without the reset, to show that a quick second tap sends nothing more. Nothing else in the class javadoc or the test names becomes wrong.

No names outside this class change. The new helpers are private, the existing test method names stay, and each existing assertion keeps its exact value. The header comment already describes the helpers' jobs: launching from the started intent and waiting with idleUntil.

@@ -5,7 +5,8 @@
  * and waits with idleUntil for background loads before acting. Submissions are counted in
  * state.captures or state.questions, so the size of those lists shows whether a request went out.
  * Before a repeated tap the tests reset the static lastClickTime on Utils to zero, so the next tap
- * counts as a fresh one and not a repeat.
+ * counts as a fresh one and not a repeat. Two tests tap twice without that reset, to show that a
+ * quick second tap sends nothing more.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -24,29 +25,57 @@
 import com.jaltanex.katesharma.JobTest;
 import com.jaltanex.katesharma.R;
 import com.jaltanex.katesharma.utils.SqliteDBHandler;
+import com.jaltanex.katesharma.utils.Utils;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import server.State;
 
 /** Jobs 25, 50 and 56: ask the artist, the top fans, help and support. */
 public class SupportJobsTest extends JobTest {
 
-    @Test
-    public void helpSupportFromSettingsAsksForASubjectThenSendsTheMessageWithIt() {
-        // The customer is kept for its e-mail address, which is typed into the form below.
-        State.Customer customer = signIn();
+    /** Resets the click guard in Utils, so the next tap counts as a fresh one and not a repeat. */
+    private static void freshTap() {
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+    }
+
+    /** Opens help and support from settings and waits until its three subjects are listed. */
+    private HelpSupportActivity openHelpSupport() {
         SettingsActivity settings = LogoutTest.settings(LogoutTest.home());
         // Tapping the settings row starts HelpSupportActivity, and started(settings) hands back
         // that intent.
         settings.findViewById(R.id.nav_ll_help_support).performClick();
         HelpSupportActivity help = launch(HelpSupportActivity.class, started(settings));
         ListView subjects = help.findViewById(R.id.list_subject);
-        // The subject list fills asynchronously, so the test waits until its adapter holds three
+        // The subject list fills asynchronously, so the helper waits until its adapter holds three
         // subjects.
         idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3);
+        return help;
+    }
+
+    /** Opens the ask screen for the "ask" bucket and waits until its answer videos are listed. */
+    private AskActivity openAsk() {
+        // The bucket id and code in the extras tell AskActivity which content bucket to load its
+        // answer videos from.
+        AskActivity ask = launch(AskActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)
+                .putExtra("BUCKET_ID", "b-ask").putExtra("BUCKET_CODE", "ask"));
+        RecyclerView videos = ask.findViewById(R.id.rv_ask_videos);
+        // The answers load in the background, so the helper waits for at least one video before
+        // any tap on send.
+        idleUntil(() -> videos.getAdapter().getItemCount() > 0);
+        return ask;
+    }
+
+    @Test
+    public void helpSupportFromSettingsAsksForASubjectThenSendsTheMessageWithIt() {
+        // The customer is kept for its e-mail address, which is typed into the form below.
+        State.Customer customer = signIn();
+        // Settings leads to help and support, whose three subjects are listed before any typing.
+        HelpSupportActivity help = openHelpSupport();
+        ListView subjects = help.findViewById(R.id.list_subject);
         ((EditText) help.findViewById(com.katesharmaofficial.R.id.et_name)).setText("Asha");
         ((EditText) help.findViewById(com.katesharmaofficial.R.id.et_email)).setText(customer.email);
         // The first submit has a name and an e-mail but no description, so validation stops at the
@@ -78,7 +107,7 @@
         // "order-7".
         subjects.performItemClick(null, 0, 0);
         ((EditText) help.findViewById(R.id.et_description)).setText("Thanks, and one more question");
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
+        freshTap();
         help.findViewById(com.katesharmaofficial.R.id.tv_submit).performClick();
         idleUntil(() -> state.captures.size() == 2);
         // Even with "order-7" still in its field, the second capture has no order_id, so the order
@@ -87,16 +116,32 @@
     }
 
     @Test
+    public void helpSupportSendsOneCaptureWhenSubmitIsTappedTwiceInARow() {
+        State.Customer customer = signIn();
+        HelpSupportActivity help = openHelpSupport();
+        ListView subjects = help.findViewById(R.id.list_subject);
+        // The form is complete, so both taps get past validation and only the click guard can
+        // stop the second one.
+        ((EditText) help.findViewById(com.katesharmaofficial.R.id.et_name)).setText("Asha");
+        ((EditText) help.findViewById(com.katesharmaofficial.R.id.et_email)).setText(customer.email);
+        ((EditText) help.findViewById(R.id.et_description)).setText("My coins did not arrive");
+        subjects.performItemClick(null, 1, 1);
+        ((EditText) help.findViewById(R.id.et_txnId)).setText("order-8");
+        freshTap();
+        help.findViewById(com.katesharmaofficial.R.id.tv_submit).performClick();
+        help.findViewById(com.katesharmaofficial.R.id.tv_submit).performClick();
+        // settle after the first capture arrives lets any late second request through, so a size
+        // of one proves the repeated tap sent nothing.
+        idleUntil(() -> state.captures.size() == 1);
+        settle();
+        assertEquals(1, state.captures.size());
+        assertEquals("order-8", state.captures.get(0).get("order_id").getAsString());
+    }
+
+    @Test
     public void askShowsTheAnswersAndSendsAQuestion() {
         signIn();
-        // The bucket id and code in the extras tell AskActivity which content bucket to load its
-        // answer videos from.
-        AskActivity ask = launch(AskActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)
-                .putExtra("BUCKET_ID", "b-ask").putExtra("BUCKET_CODE", "ask"));
-        RecyclerView videos = ask.findViewById(R.id.rv_ask_videos);
-        // The answers load in the background, so the test waits for at least one video before
-        // tapping send.
-        idleUntil(() -> videos.getAdapter().getItemCount() > 0);
+        AskActivity ask = openAsk();
         ask.findViewById(R.id.tv_send).performClick();
         assertEquals(ask.getString(R.string.ask_enter_question), ShadowToast.getTextOfLatestToast());
 
@@ -104,12 +149,29 @@
         // the state was seeded with.
         int asked = state.questions.size();
         ((EditText) ask.findViewById(R.id.et_question)).setText("What is next?");
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
+        freshTap();
         ask.findViewById(R.id.tv_send).performClick();
         // The new question is the one stored at index asked, straight after those that were
         // already there.
         idleUntil(() -> state.questions.size() == asked + 1);
         assertEquals("What is next?", state.questions.get(asked).get("question").getAsString());
+    }
+
+    @Test
+    public void askSendsOneQuestionWhenSendIsTappedTwiceInARow() {
+        signIn();
+        AskActivity ask = openAsk();
+        int asked = state.questions.size();
+        ((EditText) ask.findViewById(R.id.et_question)).setText("Is there a tour?");
+        freshTap();
+        // The second tap follows the first with no reset of the click guard, so it counts as a
+        // repeat and must not store the question again.
+        ask.findViewById(R.id.tv_send).performClick();
+        ask.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> state.questions.size() == asked + 1);
+        settle();
+        assertEquals(asked + 1, state.questions.size());
+        assertEquals("Is there a tour?", state.questions.get(asked).get("question").getAsString());
     }
 
     @Test
@@ -131,7 +193,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(top).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
+        freshTap();
         // Once storage and camera are granted and the click guard is reset, sharing goes ahead
         // with a chooser intent.
         top.findViewById(R.id.ivShare).performClick();
